A toolbar added to a container takes its default name from the number of its free id alone. If another element in that container has already been renamed to that default, the container ends up with two elements of the same name, which are hard to tell apart. A new toolbar should get a numbered name that nothing directly in the container uses yet. Ids stay as they are.

The name of a new toolbar comes straight from the id search: execute asks the id provider for the first free id under the container, stores idValue as the id, and sets the name to "Toolbar " plus idIndex. That assumes a free id number is also a free name number. It holds only while names and ids move together, and they need not: execute ends by opening direct editing on the new toolbar, so renaming is an expected step, and nothing here suggests that a rename changes the id.

Take a container with one toolbar whose id uses index 1 and which has been renamed "Toolbar 2". The id search should give index 2 for the next toolbar, and the present line names it "Toolbar 2" as well, so two siblings share a name. With the new lines the search starts at 2, finds "Toolbar 2" taken and settles on "Toolbar 3", while the id is still the one the provider returned. If the first toolbar is still called "Toolbar 1", index 2 gives "Toolbar 2" before and after, so the ordinary case does not change.

I keep idIndex as the starting point instead of counting from 1, because that leaves the default name equal to today's whenever there is no clash. Raising the id to match the name would be the other way to keep the two numbers aligned, but the id is what the rest of the model probably refers to, and the provider already picks it correctly. So the name may run ahead of the id, and the comment above the search has to say so, since it now states that the index alone decides the name.

For the lookup I use valueOf on the container, which execute already calls with "@id". The new expression selects any direct child with the candidate name and reads that name back. This relies on valueOf accepting a fuller XPath expression than a plain attribute, which the "@id" form makes probable but which should be checked. Comparing the result with the candidate through equals means an empty or null answer both count as free. The candidate is only ever "Toolbar " and a number, so quoting it in the expression is safe. The match covers every kind of child, so a page called "Toolbar 2" also pushes the number up; that is harmless and avoids guessing an element name. The loop ends because a container has finitely many children and each candidate is different.

The name is chosen before addChild attaches the toolbar, so it cannot collide with itself. The constructor stays as it is, so AppViewEditor still creates the command with just a model id. A test should pin down the clash above, two consecutive taken numbers being skipped, the unchanged name when nothing clashes, and that the id equals the provider's idValue in each case.

@@ -69,14 +69,15 @@
         setLocation(
                 newToolbar, "gr:x", "gr:y");
 
-        // The free id is computed relative to the container's id, and idIndex numbers the name, so
-        // an index of 2 yields "Toolbar 2".
+        // The free id is computed relative to the container's id. The name is numbered from idIndex
+        // on, so an index of 2 yields "Toolbar 2", or a higher number if that name is taken.
         IMFIdProvider.FirstFreeId idd = parent.getRootElement()
                 .getIdProvider()
                 .getFirstFreeId(parent.valueOf("@id"), IToolbar.class, null,
                         true);
         setAttribute(newToolbar, "id", idd.idValue);
-        setAttribute(newToolbar, "name", "Toolbar " + idd.idIndex);
+        setAttribute(newToolbar, "name",
+                findFreeToolbarName(parent, idd.idIndex));
         addChild(newToolbar, parent, null);
         // The view-components child hangs under newToolbar, so undo and redo move it together with
         // the toolbar.
@@ -90,6 +91,28 @@
         setLabel(
                 "Add " + WebMLElementLabelProvider.INSTANCE.getText(newToolbar));
         directEdit(newToolbar);
+    }
+
+    /**
+     * Returns the first numbered toolbar name, counting up from the given index, that no direct
+     * child of the container bears. Elements can be renamed independently of their ids, so a free
+     * id index does not imply a free name.
+     */
+    private static String findFreeToolbarName(IMFElement container,
+            int firstIndex) {
+        int index = firstIndex;
+        String name = "Toolbar " + index;
+        while (isNameTaken(container, name)) {
+            index++;
+            name = "Toolbar " + index;
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(IMFElement container, String name) {
+        // Children of any kind count, not only toolbars.
+        return name.equals(
+                container.valueOf("*[@name='" + name + "']/@name"));
     }
 
     @Override
